AppConfig mixes its real logic with repeated boilerplate. The number 800 serves both as the ConfigStore key and as the fallback for an unparsable configuration value, and 999 appears bare, so it is unclear which literal means what. getCountryCode interleaves three sources with scattered emptiness checks and early returns. getDeviceInfo repeats the same newline-and-equals pattern nine times. The lookups should read as a clear sequence of named steps and named values, so the fallback order is easy to follow and to change. Every result, including the stored key and the device text format, must stay exactly as it is.

The class answers a few questions about configuration and device state, and each answer has a fallback order. The configuration string comes from ConfigStore, falling back to the first line of the raw uid resource. The integer form falls back to 800 when parsing fails. The country code tries the sp_face_user preference, then the SIM's ISO code, then the default locale. What makes these orders hard to read is the surrounding code, not the logic itself.

The literal 800 has two unrelated jobs. In getConfigString it is turned into a string and used as the ConfigStore key, through String.valueOf(800). In getConfigInt it is the value returned when the configuration string is not an integer. A reader cannot tell whether these two are meant to move together. Changing one by search and replace would silently change the other: the stored key, or the fallback that decides whether isSpecialConfig can ever be true. The 999 in isSpecialConfig is just as bare, and it is parked in a local named appFlag that adds nothing.

I want to give each meaning its own private constant. CONFIG_KEY is the string "800", written as a literal, which is exactly the value String.valueOf(800) produces today. DEFAULT_CONFIG is the int 800, and SPECIAL_CONFIG is 999. Keeping the key as its own string, rather than deriving it from DEFAULT_CONFIG, is deliberate. Deriving it would encode a link between the two that the code never states.

The key must not change. Whatever a previous run stored under "800" has to keep being found. The channel value read through getConfigString is sent to the server by the API and statistics code, so any drift there would be visible outside the app.

All three constants are static final primitives or strings initialised with literals, so they are compile-time constants. This matters because AppFlag.enabled is itself initialised by calling isSpecialConfig, and getConfigInt reads AppFlag.enabled in its catch block. Inlined constants add no new class-initialisation step to that cycle, so the order in which AppFlag and AppConfig initialise behaves as it does today. isSpecialConfig becomes a single comparison of getConfigInt against SPECIAL_CONFIG, with the same result.

getCountryCode is the part with the most tangle. It returns early when the preference is non-empty. It then reuses the same countryCode variable as the target of the telephony lookup inside a try that catches Throwable, and finally overwrites it from the locale if it is still empty. The variable's meaning shifts three times. The telephony branch also has an unstated subtlety: if the service is missing or throws, countryCode keeps whatever empty value came from preferences, and that is why the locale step still runs.

I plan to give each source a small private method. getSimCountryCode keeps the try, the null check on the TelephonyManager and the printed stack trace. It returns the ISO code, or null when there is no service or the call throws. getLocaleCountryCode returns the lower-cased default country. getCountryCode then reads as the preference followed by two "if still empty, try the next" steps. The explanatory comments move onto the helpers they describe, so the lower-casing note and the note on swallowing throwables stay true where they now sit. The javadoc on getCountryCode still lists the same three sources in the same order.

I considered a generic "first non-empty of these values" helper that would serve both getConfigString and getCountryCode. It would need every candidate computed up front, because the code cannot use lambdas for lazy evaluation here. That means reading the raw resource even when a stored value exists, and querying telephony even when the preference is set. That is a behavioural change I do not want, so the fallbacks stay as explicit isEmpty checks. getConfigString already has that shape and only gains the named key.

Edge cases for the country code need to line up exactly. First, suppose the preference is empty, the SIM reports an empty ISO string, and the default locale is en_US. Today countryCode goes from the preference value to "" to "us", and the method returns "us". Under the new lines the preference is empty, getSimCountryCode returns "", and getLocaleCountryCode gives "us", so the result is the same. Second, suppose the TelephonyManager is null. Today countryCode stays at the empty preference value and the locale wins. Now getSimCountryCode returns null, and TextUtils.isEmpty treats null as empty, so the locale still wins. Third, a thrown exception now yields null instead of leaving the old value in place, and both of those are empty to TextUtils. If the preference holds "de", both versions return "de" without touching telephony.

For the configuration value, the examples are simple. If the configuration string is "abc", parsing fails and getConfigInt returns 800 before and after, because DEFAULT_CONFIG is 800, so isSpecialConfig is false. If it is "999", getConfigInt returns 999 and isSpecialConfig compares it against SPECIAL_CONFIG, which is 999, so it is true in both versions. The stored value is still looked up with the string "800".

getDeviceInfo builds one long concatenation where every term after the first begins with a newline and every term embeds an equals sign. That is nine copies of the same separator logic, and adding or reordering an entry means remembering which line carries no leading newline. I want a small appendEntry helper that writes "key=value" into a StringBuilder and puts a newline before it only when the builder already has content. getDeviceInfo then becomes nine calls with the keys in their current order, followed by toString.

The output has to be byte-for-byte the same, because the horoscope repository sends it as system info. The first entry sees an empty builder, so no leading newline is written. Every later entry sees a non-empty builder, because each key is non-empty, so exactly one newline separates each pair and there is none at the end. That matches the existing comment, which I keep. SDK_INT is an int, so I pass it through String.valueOf, which prints the same digits as string concatenation does. A null Build field is appended as "null" by StringBuilder, just as concatenation renders it. On an API 30 device the text still ends with "SDK=30" followed by a newline and "Release=" plus the release string.

I leave readUidResource, getCommerceId, isNetworkAvailable and the two public static flags alone. Apart from the private readUidResource, their names and types are used from several activities and utilities, and nothing about them is duplicated.

A test should pin down four things. getConfigInt must return 800 for a non-numeric value and the parsed number otherwise. isSpecialConfig must be true only for "999". getCountryCode must respect the preference, then SIM, then locale order, including an empty SIM ISO and a missing telephony service, and must lower-case the locale country. getDeviceInfo must produce exactly nine lines in the current key order, with no leading or trailing newline.

@@ -31,6 +31,21 @@
 
 public class AppConfig {
     /**
+     * ConfigStore key of the stored configuration value.
+     */
+    private static final String CONFIG_KEY = "800";
+
+    /**
+     * What getConfigInt gives for a configuration value that is not an integer.
+     */
+    private static final int DEFAULT_CONFIG = 800;
+
+    /**
+     * The configuration value for which isSpecialConfig is true.
+     */
+    private static final int SPECIAL_CONFIG = 999;
+
+    /**
      * Parses the string from getConfigString. Any value that is not an integer, including an empty
      * or null one, yields 800, and the stack trace is printed only while AppFlag.enabled is set.
      */
@@ -41,7 +56,7 @@
             if (AppFlag.enabled) {
                 e.printStackTrace();
             }
-            return 800;
+            return DEFAULT_CONFIG;
         }
     }
 
@@ -50,7 +65,7 @@
      * callers get depends on whether ConfigStore has been written.
      */
     public static String getConfigString (Context context) {
-        String appConfig = ConfigStore.get(context,String.valueOf(800));
+        String appConfig = ConfigStore.get(context, CONFIG_KEY);
         if (TextUtils.isEmpty(appConfig)) {
             return readUidResource(context);
         }
@@ -79,8 +94,7 @@
      * True only when the parsed value is exactly 999; a parse failure gives 800 and so false.
      */
     public static boolean isSpecialConfig(Context context) {
-        int appFlag = getConfigInt(context );
-        return appFlag == 999;
+        return getConfigInt(context) == SPECIAL_CONFIG;
     }
 
 
@@ -97,25 +111,37 @@
      */
     public static String getCountryCode(Context context) {
         String countryCode = SharedPrefsHelper.of("sp_face_user").getString("country");
-        if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode;
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getSimCountryCode(context);
         }
-        // Any throwable from the telephony service is printed and treated as no SIM country.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getLocaleCountryCode();
+        }
+        return countryCode;
+    }
+
+    /**
+     * The SIM's country ISO code, or null when there is no telephony service. Any throwable from
+     * the telephony service is printed and treated as no SIM country.
+     */
+    private static String getSimCountryCode(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (null != tm) {
-                countryCode = tm.getSimCountryIso();
+                return tm.getSimCountryIso();
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return null;
+    }
 
-        // Lower-cased to match the SIM form, so a default locale of en_US gives "us"; a locale
-        // with no country gives an empty string.
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = Locale.getDefault().getCountry().toLowerCase();
-        }
-        return countryCode;
+    /**
+     * The default locale's country, lower-cased to match the SIM form, so a default locale of
+     * en_US gives "us"; a locale with no country gives an empty string.
+     */
+    private static String getLocaleCountryCode() {
+        return Locale.getDefault().getCountry().toLowerCase();
     }
 
     /**
@@ -143,14 +169,26 @@
      */
     public static String getDeviceInfo() {
         // Nine lines joined by newlines, with no trailing newline; SDK is the numeric API level.
-        return "Product=" + Build.PRODUCT
-                + "\nPhoneModel=" + Build.MODEL
-                + "\nBrand=" + Build.BRAND
-                + "\nManufacturer=" + Build.MANUFACTURER
-                + "\nROM=" + Build.DISPLAY
-                + "\nBoard=" + Build.BOARD
-                + "\nDevice=" + Build.DEVICE
-                + "\nSDK=" + Build.VERSION.SDK_INT
-                + "\nRelease=" + Build.VERSION.RELEASE;
+        StringBuilder info = new StringBuilder();
+        appendEntry(info, "Product", Build.PRODUCT);
+        appendEntry(info, "PhoneModel", Build.MODEL);
+        appendEntry(info, "Brand", Build.BRAND);
+        appendEntry(info, "Manufacturer", Build.MANUFACTURER);
+        appendEntry(info, "ROM", Build.DISPLAY);
+        appendEntry(info, "Board", Build.BOARD);
+        appendEntry(info, "Device", Build.DEVICE);
+        appendEntry(info, "SDK", String.valueOf(Build.VERSION.SDK_INT));
+        appendEntry(info, "Release", Build.VERSION.RELEASE);
+        return info.toString();
+    }
+
+    /**
+     * Appends one "key=value" line, starting a new line unless it is the first entry.
+     */
+    private static void appendEntry(StringBuilder info, String key, String value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(key).append('=').append(value);
     }
 }
